The confirm dialog only lays out correctly for messages that fit on one line. Its height comes from the text before wrapping, so a message that wraps onto several lines is drawn over the title and the button. A very long message can also push the dialog off the screen. The dialog should size itself to the wrapped text. Once the text would make the dialog taller than a sensible share of the screen, the dialog should stop growing and let the message scroll. When a kept dialog is shown again, it should start from the first line.

The constructor builds a wrapped, centered label at 80% of the content width. It then sets the content height to `label.getHeight()` plus four and a half button heights. The label's height at that point is still the size the `Label` constructor gave it, which is the height of the unwrapped text. Turning on wrap and changing the width invalidates the label's preferred size, but nothing copies the wrapped preferred height back into the actor's height before it is read. So a question that wraps to six lines still counts as one line when the content is sized.

The placement has the same blind spot. `label.setY(content.getHeight() * 0.5F)` puts the label's bottom edge at the middle of the content, which only leaves room if the text is short. Take a button total height of 40, a single-line height of 30 and a question that wraps to 180. The content becomes 30 + 180 = 210, and the label's box sits from 105 to 135. A center-aligned label then draws its 180 of text around that 30-high box, roughly from 30 to 210. That covers the band reserved for the title and reaches down toward the button. With a still longer message there is no upper bound at all. The content keeps growing with the text, so a long failure explanation or shop notice can run past the top and bottom of the screen.

I want three things. First, measure the text at its final wrapped width. Second, put it where it fits between the title and the button. Third, cap the dialog's height and scroll whatever does not fit. The measurement is one line: after `setWidth` and `setAlignment`, set the label's height to `getPrefHeight()`. For a wrapping label the preferred height is computed from the current width, so this gives the real wrapped height.

For the cap I take a share of the `height` passed into the constructor. Every caller passes its stage height or its own height there, so the constructor parameter is the natural reference. I use 0.85 and keep it as a named constant next to the callback field, so the number is not buried in arithmetic. The text area may use that share minus the four and a half button heights the dialog already reserves. I keep that reserved part in a local called `chrome` so the formula still matches the existing comment. The area height is the smaller of the wrapped height and that limit. The content height becomes the area plus the reserve. When the text fits, this is the old formula with the correct text height, so the "text 100 and button 40 give 280" example in the comment still holds. I extend the comment rather than replace it.

On very small screens, 85% of the height minus the reserve could go to zero or below. I clamp the text area to at least one button height. In that case the content can exceed the share, but the message stays readable by scrolling instead of collapsing to nothing. I think that is the better failure.

For placement I center the text block vertically in the content. With the area between equal bands of half the reserve above and below, the title keeps its band and the button keeps its band whatever the text height is. Centering the block is what the old code approximated with a one-line label. Its bottom-at-center rule only worked because the measured height was tiny. With text 100 and button 40 the block moves from 140–240 to 90–190 inside the same 280 content, which leaves 90 at the top for the title. The horizontal position does not change.

When the text is taller than the area, I wrap the label in a `ScrollPane` instead of adding it directly. I considered shrinking the font scale to force a fit. That makes long messages unreadable on phones, and it would fight the style that comes from the shared assets. A plain `ScrollPane` from the same scene2d UI package needs only an import. The default style has no background and no scrollbar knobs, so the label keeps its full width. I disable horizontal scrolling so the pane lays the label out at exactly the pane width, and its preferred height is then computed at that width. I also turn off overscroll, so the text does not bounce away from the frame inside a dialog that is otherwise static. The pane's initial vertical scroll is at the top, so the first line shows first. When the text fits, the label is added directly as before and the scroll field stays null.

Take height 800 and button 40. The reserve is 180 and the limit is 680 − 180 = 500. A 100-high message gives an area of 100, content 280, no scroll pane, and a label at y 90. A 900-high message gives an area of 500, content 680, and a 500-high pane at y 90 holding the 900-high label. Today that second case produces a dialog sized from one line, with 900 of text drawn straight through it.

The dialog is not always thrown away after use. One screen keeps its fail dialog in a field, so the same instance can open again. If the player scrolled down the first time, the second opening would start midway through the text. I reset the pane to the top in `onClosed`, right after the inherited close, when the dialog is already hidden. That way no visible jump happens. `onOpened` would be too late, because it runs after the scale-in, and the reset would snap while the player is looking. The reset goes before the touchable change, the `onDone` callback and `dismissDialog`. Their order relative to each other does not change, so the comment about when `onDone` runs stays true. A null check covers dialogs whose text fit.

Touch handling needs a quick check. The button listener disables the root during the close, and `onOpened` and `onClosed` enable it again. The scroll pane sits inside the same root, so dragging the text is blocked during the close animation just like the button. That seems right. The button's own size and position are untouched, and so are its style and listener. The back key still reaches the same `onClosed` path, so it gets the scroll reset too. The public constructor is unchanged, so all existing callers compile and still get a dialog with an okay button and their optional runnable. A test can still find the dialog by its class.

The comments need to stay true. The file header and the class comment describe the dialog as title, wrapped text and one button. I add that overly long text scrolls in a fixed area. The new field and constant get short doc comments in the same style as the existing callback field.

For tests, I would pin down a few things. A short message produces no scroll pane and a content height equal to the wrapped text height plus four and a half button heights. A message long enough to exceed the share produces a pane whose height is the share minus the reserve, and content no taller than the share. After scrolling and closing, a reopened dialog's pane reports a scroll position of zero. A multi-line message that still fits should have its label height equal to its preferred height rather than the single-line height.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal message dialog with a title, wrapped text and one centered button. A click
+ * Builds a modal message dialog with a title, wrapped text and one centered button. Text too tall
+ * for the dialog's height share scrolls inside a fixed area between the title and the button. A click
  * disables stage input and starts the inherited close. When the close finishes, onClosed restores
  * input, runs the optional onDone callback and asks the owner screen to dismiss the dialog. The
  * back key reaches the same onClosed path.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -26,12 +28,19 @@
 /**
  * Confirmation dialog with a single dismiss button.
  * Shows a title, message text, and a single button that returns
- * to the previous screen.
+ * to the previous screen. Messages too long for the screen scroll
+ * vertically instead of growing the dialog.
  */
 public class ConfirmScreen extends BaseScreen
 {
     /** Callback executed when the dialog closes */
     protected Runnable onDone;
+
+    /** Largest share of the dialog height the content may take before the text scrolls */
+    protected static final float MAX_HEIGHT_SHARE = 0.85F;
+
+    /** Scroll pane holding the message when it is too tall to show whole; null otherwise */
+    protected ScrollPane textScroll;
 
     public ConfirmScreen(float width, float height, app.game.BaseScreen owner, String title,
                             String question, String confirmText, Runnable done)
@@ -51,17 +60,41 @@
         label.setWrap(true);
         label.setWidth(content.getWidth() * 0.8F);
         label.setAlignment(Align.center);
+        // The constructor sized the label as unwrapped text; measure the wrapped text at the
+        // final width so the layout below sees its real height.
+        label.setHeight(label.getPrefHeight());
 
         // Adds four and a half button heights to the text height, one more than ChoiceScreen uses.
-        // Text 100 and button 40 give a content height of 280.
-        content.setHeight(label.getHeight() + RevealSkins.button.getTotalHeight() * 4.5F);
+        // Text 100 and button 40 give a content height of 280. The content never grows past
+        // MAX_HEIGHT_SHARE of the dialog height; text that does not fit then scrolls in the space
+        // left between the title and the button, which is never less than one button height.
+        float chrome = RevealSkins.button.getTotalHeight() * 4.5F;
+        float textHeight = label.getHeight();
+        float maxTextHeight = Math.max(height * MAX_HEIGHT_SHARE - chrome,
+                RevealSkins.button.getTotalHeight());
+        float areaHeight = Math.min(textHeight, maxTextHeight);
+        content.setHeight(areaHeight + chrome);
 
         buildBackground();
         buildTitle(title);
 
-        label.setX((content.getWidth() - label.getWidth()) * 0.5F);
-        label.setY(content.getHeight() * 0.5F);
-        content.addActor(label);
+        // The text block is centered vertically, leaving equal bands above for the title and
+        // below for the button.
+        float areaX = (content.getWidth() - label.getWidth()) * 0.5F;
+        float areaY = (content.getHeight() - areaHeight) * 0.5F;
+        if (textHeight > areaHeight)
+        {
+            textScroll = new ScrollPane(label);
+            textScroll.setScrollingDisabled(true, false);
+            textScroll.setOverscroll(false, false);
+            textScroll.setBounds(areaX, areaY, label.getWidth(), areaHeight);
+            content.addActor(textScroll);
+        }
+        else
+        {
+            label.setPosition(areaX, areaY);
+            content.addActor(label);
+        }
 
         TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
         btnStyle.font = screen.game.assets.get(AssetPaths.title,
@@ -93,6 +126,12 @@
     protected void onClosed()
     {
         super.onClosed();
+        // A kept dialog may be shown again; rewind long messages while the dialog is hidden.
+        if (textScroll != null)
+        {
+            textScroll.setScrollY(0);
+            textScroll.updateVisualScroll();
+        }
         getStage().getRoot().setTouchable(Touchable.enabled);
         // Runs after the dialog is hidden and input is enabled, but before dismissDialog.
         if (onDone != null)
